The event center provider fixes its build type, app version and language in code, and every instance shares one set of page names. A host app that ships another version or wants another page tracked has to alter this class, or alter the shared set and so affect every other provider.

Let the host app choose these three values and add its own pages when it creates a provider. A page may be given with or without a leading slash; an empty name is refused. Pages belonging to one provider must not appear in another. Creating a provider without any settings must report what it reports today.

The provider is the place where the event center learns what app it is dealing with, and three of its answers are literals sitting inside the getters. getAppVersion returns "2.51.0", getLanguage returns "YOUR_APM_APP_ID", and getBuildType returns one fixed application identifier string. None of them looks at anything the host app has said, because there is no way for the host app to say anything: the class has no declared constructor and no setter for these values.

The page names have a related problem. allowedPages is a private static HashSet, and getTags hands out that very object. The only way to track one more page from outside is therefore to add to the returned set, and because the field is static that addition reaches every provider in the process. The comment above the field already warns that a caller who changes the set changes every later result. That is a side effect, not a way to configure anything.

The version is the clearest case. If the host app ships as 2.52.0 and nobody touches this class, getAppVersion still answers "2.51.0", and whatever the event center files under that version is filed wrongly. The host app is in a much better position to know its own version, so it should be able to pass it in. The same argument holds for the build type, where a debug build and a release build presently get the same answer, and for the language value.

What I want is a provider that is configured once, at creation, and keeps its fixed values afterwards. A nested Builder fits this: it collects the build type, app version, language and extra pages, and build() hands them to a private constructor that stores the three strings in final fields. The alternative of plain setters on the provider is shorter, but it would let a value change while the event center is already reading from it, possibly on another thread, and events from one session could then carry two different versions. A constructor with three string parameters in a row is also easy to call with the values swapped, and the compiler would not notice.

The existing way of creating the object has to go on working. ApplicationDelegate passes new PhEventCenterParamsProvider() to setInfoProvider, so declaring only a private constructor would break it. I keep a public constructor without arguments that delegates with an empty Builder. That caller compiles as before and gets the same three strings and the same default page names.

For the three strings, null in the field means that nothing was chosen, and the getter then falls through to the literal it returns today. I prefer leaving each literal in its getter to moving them all into the Builder as initial values, because the default stays where a reader looks for it, and the defaults cannot drift by accident while they are being relocated. It also gives a simple rule for callers: passing null is the same as not calling the setter. An empty string is a real value and is returned as given; I see no reason for this class to second-guess it.

For the pages, each provider gets its own HashSet, filled from allowedPages and then from the Builder. The static set becomes a template that is only copied and never handed out. I keep getTags returning the provider's own live set and not a fresh copy on every call. The event center, or something near it, may rely on adding to what it receives; I think that is unlikely, but it still has to be checked, and keeping the set live means such code goes on working for the provider it holds. What ends is only the leak from one provider into another.

The form of a page name needs care. By the comment on allowedPages, native routes are held without their slash, as in "user/login", while bundle pages such as "core/CARD" are written out directly. A host app will naturally have a native route at hand with the slash in front, so addPage drops one leading slash. It must do so only when the slash is the first character. Removing the first slash wherever it occurs would turn "core/CARD" into "coreCARD", which would probably match no page and would fail silently.

After the slash is dropped, "" and "/" both come down to an empty name. That cannot identify a page, and letting it into the set would only hide a mistake in the host app's setup. I refuse it with an IllegalArgumentException at the addPage call, which normally happens while the app is starting and so shows up at once during development. Adding a page that is already among the defaults is harmless, since the set keeps one copy.

Take a host app that wants version 2.52.0 and a page "/loan/apply". Under the present lines getAppVersion returns "2.51.0" whatever the app does, and the page can only get in through getTags().add("loan/apply"), after which a second provider's getTags contains "loan/apply" as well. Under the new lines, a Builder with setAppVersion("2.52.0") and addPage("/loan/apply") builds a provider whose getAppVersion returns "2.52.0" and whose getTags holds the default names plus "loan/apply". A second provider made with the plain constructor still answers "2.51.0" and does not contain that page.

A Builder can be used more than once. Since the constructor copies the strings and adds the pages into a new set, calling addPage on the Builder after build() does not reach the provider that already exists. That follows from the copy, and it is worth keeping if someone later thinks of assigning the Builder's set directly to save an allocation.

Two comments would become false and have to move along. The header says that most getters return constants, which needs the remark that some can be replaced. The comment on allowedPages says that getTags returns that same set, which is no longer so; the warning about mutability belongs on the new per-provider field, limited to that provider. I leave the application id alone on purpose: it probably identifies the app to the receiving side, and varying it is a different decision from varying a version or a page list.

Tests should first pin the plain constructor: "2.51.0", "YOUR_APM_APP_ID", the present build type, and a tag set that contains "core/CARD" and "qr/QR-SCAN". Next come the overrides, each set alone so that a crossed assignment in the constructor shows up, and null giving the default. For pages, "/loan/apply" and "loan/apply" should give the same entry, "core/CARD" should come through unharmed, and "" and "/" should both throw. Last, adding to one provider's getTags result should be seen by that provider's next call and by no other provider.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app identity, device, user and bundle-version values that the APM event center
  * reads through ApmInfoProvider, plus the page-name set returned by getTags. Most getters return
- * constants. getDeviceId, getUserId and getRegion query other services on every call, and
+ * constants, some of which the host app can replace through Builder. getDeviceId, getUserId
+ * and getRegion query other services on every call, and
  * getRegion falls back from a stored value to parsing the built-in JSON bundle list.
  */
 package com.dalveren.bke.digitalbank.eventcenter;
@@ -25,9 +26,9 @@
     private static final String uatApmUrl = "https://apm-uat1.uat.finco.example/apms/";
     private static final String prodApmUrl = "https://apm.finco.example/apms/";
     /**
-     * Page names returned by getTags. The first three are slash-stripped native routes, e.g.
-     * "user/login"; the rest are bundle/page names written out directly. getTags hands back this
-     * same mutable set, so a caller that changes it also changes every later result.
+     * Page names every provider starts with. The first three are slash-stripped native routes, e.g.
+     * "user/login"; the rest are bundle/page names written out directly. Each provider copies this
+     * set and never hands it out.
      */
     private static final HashSet<String> allowedPages = new HashSet<String>() {
         {
@@ -43,6 +44,28 @@
         }
     };
 
+    // Values chosen through Builder; null means the getter returns its built-in constant.
+    private final String buildType;
+    private final String appVersion;
+    private final String language;
+    /**
+     * The default pages plus those added through Builder. getTags hands back this same mutable
+     * set, so a caller that changes it also changes every later result of this provider.
+     */
+    private final HashSet<String> pages;
+
+    public PhEventCenterParamsProvider() {
+        this(new Builder());
+    }
+
+    private PhEventCenterParamsProvider(Builder builder) {
+        buildType = builder.buildType;
+        appVersion = builder.appVersion;
+        language = builder.language;
+        pages = new HashSet<>(allowedPages);
+        pages.addAll(builder.pages);
+    }
+
     @Override
     public String getAppId() {
         return "ph.finco.app";
@@ -50,6 +73,9 @@
 
     @Override
     public String getBuildType() {
+        if (buildType != null) {
+            return buildType;
+        }
         return "ph.finco.app";
     }
 
@@ -62,6 +88,9 @@
 
     @Override
     public String getAppVersion() {
+        if (appVersion != null) {
+            return appVersion;
+        }
         return "2.51.0";
     }
 
@@ -111,11 +140,51 @@
 
     @Override
     public String getLanguage() {
+        if (language != null) {
+            return language;
+        }
         return "YOUR_APM_APP_ID";
     }
 
     @Override
     public HashSet<String> getTags() {
-        return allowedPages;
+        return pages;
+    }
+
+    /** Collects the host app's own values; one that is not set, or is null, keeps its default. */
+    public static class Builder {
+        private final HashSet<String> pages = new HashSet<>();
+        private String buildType;
+        private String appVersion;
+        private String language;
+
+        public Builder setBuildType(String buildType) {
+            this.buildType = buildType;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /** Adds a page to the default ones. One leading slash is dropped, as in native routes. */
+        public Builder addPage(String page) {
+            String name = page.startsWith("/") ? page.substring(1) : page;
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("page name is empty");
+            }
+            pages.add(name);
+            return this;
+        }
+
+        public PhEventCenterParamsProvider build() {
+            return new PhEventCenterParamsProvider(this);
+        }
     }
 }
